When only the title of the app bar changes, for example while it shows a live counter, the bar redoes the work for its navigation and action icons as well: it builds their size modifiers again and runs the icon content that calls `painterResource`. A screen that updates its title often pays this cost on every update, although neither icon has changed. Recomposing the bar should leave an icon alone while its drawable id and tint stay the same, even if the caller passes a new click handler. Appearance, sizes, click behaviour and the `appBar` signature must stay as they are.

The two icon branches sit directly in the content of the `Row`. `Row` and `Column` are inline composables, so they give their content no recomposition scope of its own. When any input of the bar changes, the code around both icons therefore runs again as one unit. A new title is enough to evaluate the `navigationIcon` and `actionIcon` branches again, although neither depends on the title.

Inside each branch, the `IconButton` content is a composable lambda that captures the whole icon object, because it reads `navigationIcon.id` and `navigationIcon.color`, or the `actionIcon` equivalents. When the surrounding scope runs again, that lambda is created again with its captures, so the button content probably runs again too. That content calls `painterResource` and then `Icon` with the resulting `Painter`. Compose does not treat `Painter` as a stable parameter by default, so `Icon` cannot be relied on to skip by itself.

There is also some smaller waste in the same scope. `Modifier.padding(horizontal = 16.dp)`, `Modifier.size(24.dp)` for each slot, and the vertical padding of the text column are all built from constants, yet every pass allocates them again. Each allocation is cheap, but they buy nothing, and they sit on exactly the path that a frequently changing title exercises.

What I need is a boundary that compares only what the icon draws. I move the `Icon` and its `painterResource` call into a small private composable, `appBarIcon`, which takes an `Int` id and a `Color` tint. Both types are stable, so Compose can skip the function whenever the two values are equal. It does not matter how the surrounding lambda was created or whether the icon object is a new instance.

Around it I put `appBarIconButton`, which takes the id, the tint and `onClick`. I pass these three fields rather than the `ImageIconSource` itself. Whether that class counts as stable and has structural equality depends on its declaration, which I would have to check, and skipping should not hinge on it. With separate fields, a caller that builds a new source on each recomposition still gets the skip, provided that the fields are equal.

Two levels are needed because `onClick` is the field most likely to differ. A caller may well create its click lambda inline, and if that lambda is a new instance each time, `appBarIconButton` has to run again so that the button receives the current handler. With a single helper, that would bring the `painterResource` call back. Since `appBarIcon` never sees `onClick`, a new handler updates the button and leaves the drawing part alone.

I considered wrapping the painter in `remember`, but `painterResource` is itself composable and cannot be called inside the calculation lambda of `remember`. Holding the handler through `rememberUpdatedState` is another option, but it adds state just to avoid running a thin `IconButton` call again. Splitting the functions is simpler, and it also removes the duplicated button code from the two branches.

Take a bar whose title goes from "Inbox" to "Inbox (1)" while both icons keep the same ids, tints and handlers. Under the present lines, the pass builds `Modifier.size(24.dp)` twice and evaluates both `IconButton` calls, and it probably runs both content lambdas, which means two `painterResource` calls. Under the new lines, both `appBarIconButton` calls compare equal arguments and are skipped, so `painterResource` is not called at all and no size modifier is allocated.

Now take the same title change, but with a navigation handler that is a new lambda instance. The present lines do the same work as before. Under the new lines, `appBarIconButton` runs for the navigation slot and hands the new handler to `IconButton`, so a tap reaches the current lambda and not a stale one. The nested `appBarIcon` still receives the same id and tint, so it is skipped. The action slot, whose handler has not changed, is skipped entirely.

The constant modifiers become three private top-level values, which is safe because modifiers are immutable and these carry no scope or state. The `weight(1f)` call has to stay inline, since it is only available inside `RowScope`. I therefore append the shared padding to it with `then`, which keeps the order of weight first and padding second. The spacers for missing icons use the same 24.dp modifier as the buttons, so both forms of a slot keep the same size.

Skipping must not hide real changes. A different id or tint makes the arguments of `appBarIcon` unequal, so the icon is drawn again with the new values. A configuration change also still gets through, because `painterResource` reads its composition locals inside `appBarIcon`, and that scope is invalidated on its own. Switching an icon between null and non-null is still decided in the `Row`, so the spacer and the button swap as they do today. The comments about the small touch target and the null `contentDescription` move along with the code they describe, and they now cover both icons.

A Compose UI test should hold the title in state, change it, and check that the icons are still laid out at 24.dp. It should also replace the `onClick` of an icon while keeping its id and tint, tap the icon, and expect the new handler to be called, since a stale handler is the main risk of this kind of work. Changing only the tint or only the id should visibly update the icon. The skipping itself is best confirmed with the recomposition counts in the layout inspector, because a unit test that counts them would need hooks inside the private functions.

@@ -20,6 +20,11 @@
 import androidx.compose.ui.unit.dp
 import model.ImageIconSource
 import model.StringSource
+
+// These modifiers never change, so they are shared instead of being built on every recomposition.
+private val BarContentModifier: Modifier = Modifier.padding(horizontal = 16.dp)
+private val IconSlotModifier: Modifier = Modifier.size(24.dp)
+private val TitlePaddingModifier: Modifier = Modifier.padding(top = 16.dp, bottom = 16.dp)
 
 /**
  * Application bar of the design system.
@@ -53,36 +58,27 @@
         modifier = modifier.fillMaxWidth(),
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = BarContentModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // With no navigation icon, a 24.dp spacer keeps the title at the same start offset as
             // when the icon is present.
             if (navigationIcon != null) {
-                // The 24.dp size is smaller than the usual touch target of IconButton, so the
-                // tappable area is limited to the icon square.
-                IconButton(
+                appBarIconButton(
+                    id = navigationIcon.id,
+                    tint = navigationIcon.color,
                     onClick = navigationIcon.onClick,
-                    modifier = Modifier.size(24.dp),
-                ) {
-                    // contentDescription is null, so accessibility services get no label for this
-                    // button.
-                    Icon(
-                        painter = painterResource(id = navigationIcon.id),
-                        contentDescription = null,
-                        tint = navigationIcon.color,
-                    )
-                }
+                )
             } else {
-                Spacer(modifier = Modifier.size(24.dp))
+                Spacer(modifier = IconSlotModifier)
             }
             // weight(1f) gives the text column all the width left after both 24.dp slots, so long
             // titles are ellipsized instead of pushing the action icon off the bar.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(top = 16.dp, bottom = 16.dp),
+                    .then(TitlePaddingModifier),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -105,21 +101,55 @@
                 }
             }
             if (actionIcon != null) {
-                IconButton(
+                appBarIconButton(
+                    id = actionIcon.id,
+                    tint = actionIcon.color,
                     onClick = actionIcon.onClick,
-                    modifier = Modifier.size(24.dp),
-                ) {
-                    Icon(
-                        painter = painterResource(id = actionIcon.id),
-                        contentDescription = null,
-                        tint = actionIcon.color,
-                    )
-                }
+                )
             } else {
                 // This spacer keeps the row symmetric, so the title width does not change whether
                 // or not an action icon is present.
-                Spacer(modifier = Modifier.size(24.dp))
+                Spacer(modifier = IconSlotModifier)
             }
         }
     }
 }
+
+/**
+ * Clickable icon that fills one icon slot of the bar.
+ *
+ * It takes the fields of an [ImageIconSource] instead of the source itself, so it can be skipped
+ * when the fields are equal, even if the caller builds a new source on each recomposition.
+ */
+@Composable
+private fun appBarIconButton(
+    id: Int,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    // The 24.dp size is smaller than the usual touch target of IconButton, so the tappable area
+    // is limited to the icon square.
+    IconButton(
+        onClick = onClick,
+        modifier = IconSlotModifier,
+    ) {
+        appBarIcon(id = id, tint = tint)
+    }
+}
+
+/**
+ * Drawing part of [appBarIconButton], kept separate so that a new click handler alone does not
+ * resolve the painter again.
+ */
+@Composable
+private fun appBarIcon(
+    id: Int,
+    tint: Color,
+) {
+    // contentDescription is null, so accessibility services get no label for the button.
+    Icon(
+        painter = painterResource(id = id),
+        contentDescription = null,
+        tint = tint,
+    )
+}
